When a user taps confirm in the expiry and CVN dialog, nothing is logged about the outcome. A refused entry, an entry accepted with only half an expiry, and a dialog that closes with no callback to tell all look the same from logcat. Please make each outcome of the tap traceable there, with the reason for a refusal, so that integration problems can be diagnosed. The entered month, year and CVN must never appear in the log, and the dialog should behave as before.

The click handler has four ways to end. It refuses an empty expiry field on API level 11 and above, refuses empty year and month strings below that, refuses a CVN shorter than `cvnMinLength`, or dismisses the dialog and calls `onConfirm`. A refusal is shown only on screen, and success is known only to the callback. If `dialog.callback` is null, the dialog closes and the entry goes nowhere, with no trace at all. Someone integrating the dialog cannot tell that case from a callback that ran and did nothing.

The expiry checks also let through states that are worth seeing. On API level 11 and above the condition looks at the text of `expiryField`, not at `dialog.month` or `dialog.year`, although those two are what `onConfirm` receives. Below 11 the refusal needs both strings to equal the empty string, so one missing half passes, and so does a null, because `"".equals(null)` is false. Whether a half-filled expiry is acceptable is a question for the callback's owner, so I leave the conditions alone and make the state visible instead.

The month, year and CVN are card data, so I don't log them, even at debug level. What a diagnosis needs is whether each half of the expiry is null, empty or set, and how long the trimmed CVN is against the minimum. A small helper, `stateOf`, turns a string into one of those three words, and `expiryState` joins the month and year results. Null and empty get separate words because the check on older levels treats them differently. A single generic "invalid input" line would be shorter, but it would hide which rule refused the entry.

Take API level 10 with month "07", an empty year, CVN "123" and a minimum of 3. Today the older-level condition is false because the month is not empty, the CVN is long enough, and the callback gets "07", "" and "123" with nothing logged. With the new lines the callback gets the same three values, and the log first says "confirm accepted: month set, year empty". With the expiry checks passed and a CVN field holding " 12 ", the trimmed length is 2, so the entry is refused as it is now, and the log adds "confirm rejected: CVN length 2, minimum 3".

Placement matters in the accepting branch. I write the accepted line before `dialog.dismiss()`, so it describes the strings as they stood when the checks passed, even if dismissing should clear something. The null-callback message goes in an else on the existing null test and is a warning, since an entry is lost there; the other messages are informational, because a refused entry is ordinary use. The comment about the null callback being skipped needs to mention the warning. The tag `ExpiryConfirmListener` has 21 characters, within the 23 that older Android releases allow.

A test should pin down one message per outcome, and that none of them contains the month, year or CVN that was typed. It should cover a null month as well as an empty one, since the words differ. It should also confirm that `dismiss` still comes before `onConfirm` and that a null callback still closes the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.brinetec.android.plugin.keyboard;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,10 +15,25 @@
 import com.brinetec.android.plugin.util.PrefsStore;
 
 final class ExpiryConfirmListener implements View.OnClickListener {
+    private static final String TAG = "ExpiryConfirmListener";
+
     final InputDialog dialog;
 
     ExpiryConfirmListener(InputDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Describes month and year for the log by their state only. The entered values are card data
+    // and are never logged.
+    private String expiryState() {
+        return "month " + stateOf(dialog.month) + ", year " + stateOf(dialog.year);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
     @Override
@@ -25,6 +41,7 @@
         NBSEventTrace.onClickEvent(v);
         // The API level is read from the string Build.VERSION.SDK and parsed to an int.
         if ("".equals(dialog.expiryField.getText().toString()) && Integer.valueOf(Build.VERSION.SDK).intValue() >= 11) {
+            Log.i(TAG, "confirm rejected: expiry field empty, " + expiryState());
             int bgId = PrefsStore.getResourceId(dialog.context, "brinetec_keyboard_red_bg", "drawable");
             dialog.expiryLayout.setBackgroundResource(bgId);
 
@@ -33,6 +50,7 @@
 
             // On older API levels the error is shown only when both year and month are empty.
             if (Integer.valueOf(Build.VERSION.SDK).intValue() < 11 && "".equals(dialog.year) && "".equals(dialog.month)) {
+                Log.i(TAG, "confirm rejected: " + expiryState());
                 int bgId = PrefsStore.getResourceId(dialog.context, "brinetec_keyboard_red_bg", "drawable");
                 dialog.expiryLayout.setBackgroundResource(bgId);
                 Toast.makeText(dialog.context, "请输入有效期", Toast.LENGTH_LONG).show();
@@ -43,12 +61,19 @@
                 if (cvn.length() < dialog.cvnMinLength) {
                     dialog.showError("CVN位数不宜小于" + dialog.cvnMinLength + "位", "brinetec_keyboard_red_bg");
                     dialog.cvnError = true;
+                    Log.i(TAG, "confirm rejected: CVN length " + cvn.length()
+                            + ", minimum " + dialog.cvnMinLength);
                 } else {
+                    // The checks above can pass with month or year missing, so their state is
+                    // logged here as well.
+                    Log.i(TAG, "confirm accepted: " + expiryState());
                     // The dialog is dismissed before the callback runs, and a null callback is
-                    // skipped.
+                    // skipped with a warning.
                     dialog.dismiss();
                     if (dialog.callback != null) {
                         dialog.callback.onConfirm(dialog.month, dialog.year, cvn);
+                    } else {
+                        Log.w(TAG, "no callback set, the confirmed entry is not reported");
                     }
                 }
             }
